The media notification channel gets its name from a translated string once, when the process starts. If the user switches the device language while the app's process is still alive, the system's notification settings go on showing the channel in the old language until the app is started afresh. The channel should carry its name in the current language as soon as the running app learns of the switch. Other configuration changes should not cause needless registrations. If the channel could not be registered at startup, a later configuration change should get another chance to do it.

Today the channel is set up by createNotificationChannels, which is the last thing onCreate calls. It returns early below API 26, reads R.string.notification_channel_media through getString, builds a NotificationChannel with MEDIA_CHANNEL_ID and IMPORTANCE_LOW, and hands it to the notification manager. The important detail is that getString gives back a plain string in whatever language is active at that moment. The system stores that text, not the resource id, so it has no way to translate the name later by itself.

That is fine as long as every language switch is followed by a new process, but Android does not promise that. A switch usually recreates activities and leaves the process running, and onCreate of the Application does not run a second time in a living process. So the app's own screens can come back in the new language while the entry in the system's notification settings keeps the old one. It corrects itself only at the next process start, which may be much later for an app with a player service.

The natural hook is onConfigurationChanged on the Application. It is called in the same process that did the first registration, and by then the application's resources already resolve against the new configuration, so the same getString call returns the new text. Registering again under an id that already exists is the platform's way to rename a channel: it updates the name and does not create a second channel. It also cannot raise the importance or undo what the user has set for the channel, so repeating the call with IMPORTANCE_LOW is safe.

I considered a broadcast receiver for the locale change. Declared in the manifest it would also cover the case where the process is dead, but that case already sorts itself out, because onCreate registers the channel with a fresh name on the next start. Registered at run time it would only repeat what the configuration callback offers, with an extra object to look after. The callback keeps everything in the class that already owns the channel.

onConfigurationChanged also arrives for rotation, font scale, night mode and more, and I do not want a call into the notification service for each of those. I could remember the locale and compare it, but the locale is only a proxy. A switch between two languages that both fall back to the same default string changes nothing worth sending, and on newer systems there is a list of locales to think about. Comparing the resolved name with the last one registered asks exactly the question that matters. One nullable string, mediaChannelName, is enough for that, and its initial null makes the first call from onCreate register unconditionally.

Take a case where the string resolves to "Media" in English and to "メディア" in Japanese, and the process starts in English. At present the system receives "Media" at startup, and after a switch to Japanese it still holds "Media", since nothing runs. With the new code onCreate registers "Media" and remembers it. The switch calls refreshMediaChannel, getString gives "メディア", the two differ, and the channel is registered again under the same id with the new name. If the user then rotates the device, the name is again "メディア", it equals the remembered one, and the method returns before it looks up the service.

The null service lookup needs some care. The present code uses a safe call, so a null manager silently means no channel for the whole life of the process. In the new method I return at that point and set mediaChannelName only after createNotificationChannel has been called. The field then never claims a registration that did not happen, and the next configuration change tries again. On systems below API 26 the version check still comes first, so there the new callback does nothing beyond calling super.

Both onCreate and onConfigurationChanged run on the main thread, so the field needs no synchronisation. The call in onCreate stays in last place, after the theme has been applied, so the startup order is as before. The class is open and at least one subclass, StartApp, overrides onCreate and calls super, which still leads to the first registration. A subclass that overrides onConfigurationChanged would have to call super as well, as the platform demands anyway. The id must stay "Media", because a different one would produce a second channel instead of a rename, and I want a comment on the constant to say so.

A test on API 26 or later should start the application in one language, check the name of the channel with id "Media", switch the resources to another language, deliver onConfigurationChanged and expect the new name with still just one such channel. A second test should deliver a change that affects only orientation and verify that the notification manager gets no further registration. A third could have the service lookup return null at startup and a working manager afterwards, and expect the channel to exist after the next configuration change.

@@ -2,7 +2,8 @@
  * An Application whose onCreate prepares process-wide state in a fixed order: the static context
  * holder first, then Koin, then components taken from Koin. Every get call needs Koin already
  * started, and the companion helpers read AppContext.context, so they rely on onCreate having set
- * it. On Android O and later it also registers the media notification channel.
+ * it. On Android O and later it also registers the media notification channel, and renames it when
+ * the language changes while the process is running.
  */
 package app.legacy
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics.AnalyticsTracker
@@ -26,8 +28,15 @@
 /**
  * The application: fills the context holders the code reads without a context, starts Koin with
  * every module the code declares, then starts analytics, the lifecycle observers and the theme.
+ * For as long as the process lives it keeps the media channel's name in the current language.
  */
 open class App : Application() {
+
+    /**
+     * The media channel's name as this process last gave it to the system, or null while it has
+     * registered none. Read and written on the main thread only.
+     */
+    private var mediaChannelName: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -48,20 +57,39 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(jp.co.bravolix.openrecviewapp.core.ui.AppViewModel.resetUpdateCheckObserver)
         // Applies the stored theme choice at every process start.
         get<ThemeController>().setNightMode(get<AppPreferences>().getThemeSetting())
-        createNotificationChannels()
+        refreshMediaChannel()
     }
 
-    /** The channel the pop-up player service posts its media notification to. */
-    private fun createNotificationChannels() {
+    /**
+     * A language change reaches a running process here, and onCreate does not run again for it.
+     * The resources already answer in the new language by the time of this call.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshMediaChannel()
+    }
+
+    /**
+     * Registers the channel the pop-up player service posts its media notification to, or renames
+     * it when its name in the current language is not the one the system was last given.
+     */
+    private fun refreshMediaChannel() {
         // Notification channels exist only from API 26, so older systems skip this.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val channel = NotificationChannel(MEDIA_CHANNEL_ID, getString(R.string.notification_channel_media),
-                NotificationManager.IMPORTANCE_LOW)
-        // If the service lookup returns null the channel is not created.
-        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        val name = getString(R.string.notification_channel_media)
+        // Rotation, font scale and the like arrive here too and leave the name as it was.
+        if (name == mediaChannelName) return
+        // If the service lookup returns null the channel is not created and no name is remembered,
+        // so the next configuration change tries again.
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        // For an id that exists already this updates the name and keeps the user's own settings.
+        manager.createNotificationChannel(
+                NotificationChannel(MEDIA_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW))
+        mediaChannelName = name
     }
 
     companion object {
+        /** Never translated: the system finds the channel to rename by this id. */
         private const val MEDIA_CHANNEL_ID = "Media"
 
         /** Modules the code declares that no module list names. */
